In the submitted-approvals list, edit mode shows a checkbox on each approval, but tapping anywhere else on a row still opens the detail screen or reopens the draft. Users trying to select several approvals keep leaving the list by accident. While edit mode is on, tapping an approval's summary row or one of its field rows should select or deselect that approval instead of navigating. Tag chips keep opening the tag screen.

Today every head row and every label/value body row gets its click listener from toDetail. That listener looks only at mPageCode. It reopens a draft for "page_draft", returns the id for "page_choose_account", and otherwise opens a detail screen. mEditable only affects the checkbox, the selection map and the body placeholder. So in edit mode the only way to select an approval is to hit the small checkbox itself. Any tap a little off it leaves the list. SubmitListActivity drives edit mode through isEditable and reads the result through getCheckMap, so the selection is plainly meant to be built by tapping rows there.

The natural place for the change is the listener inside toDetail, because both head rows and non-tag body rows already go through it with the account id at hand. The listener already reads mPageCode at tap time. Reading mEditable the same way means I don't need to rebind just to swap listeners, and a row bound before isEditable was called still behaves correctly. I could instead set a separate listener in processHead when editable. That would leave body rows navigating, though, and a body row belongs to the same approval as its head, so it should toggle the same selection. Tag chips set their own listener in processBody and never call toDetail, so they keep opening ApprovalTagActivity. That is what the task wants.

The toggle works on the map, not on a CheckBox, because a body row has no checkbox to flip. A small private helper flips the entry for the account id: it removes the key if getIsCheck says true, otherwise puts true. This keeps the invariant that the key set is the selection. The helper then calls notifyDataSetChanged. On rebind, processHead in edit mode calls setChecked(getIsCheck(id)), and its listener writes the same value back, so the map and the box agree. A tap on the checkbox itself is handled by the CheckBox and does not reach the row listener, so the two paths don't double-toggle. A null account id is harmless: HashMap accepts a null key and getIsCheck reads it as unchecked. The header comment's claim that taps always go through the page-code routing becomes false, so I'll mend it. I'll also update the comment in toDetail to say edit mode is read at tap time too.

Here is an example with the page code "page_submit" and edit mode on, tapping the head row of account "A" outside its checkbox. Today this starts ApprovalDetailActivity with account_id "A". With the change, the map becomes {A=true}, the list rebinds, and A's checkbox shows checked. Tapping A's "金额：" body row then removes A, so the map is empty and the box clears. With edit mode off, both taps navigate exactly as before.

A test should pin down a few things. In edit mode, row taps never start an activity or finish the host. Two taps on rows of the same account leave the map without that key. getCheckMap reflects taps on body rows. After isEditable(false), taps route by page code again.

@@ -4,6 +4,8 @@
  * a checkbox whose state is kept in the shared map keyed by account id. Body rows show a
  * name/value pair or a tag chip. Taps go through toDetail, which, depending on the current page
  * code, reopens a draft, returns a chosen account id to the caller, or opens a detail screen.
+ * In edit mode those taps toggle the tapped account's selection instead; tag chips still open
+ * the tag screen.
  * setPageCode and isEditable both rebind every row, so a change takes effect on the next draw.
  */
 package org.zendeto.erpapp.ui.adapter.office;
@@ -205,11 +207,30 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of one account id and rebinds, so the head row checkbox of that account
+	 * shows the new state; unchecking removes the key as the checkbox listener does.
+	 */
+	private void toggleCheck(String accountId) {
+		if (getIsCheck(accountId)) {
+			map.remove(accountId);
+		} else {
+			map.put(accountId, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void toDetail(RevBaseHolder holder, String accountId, String taskId, String accountType) {
 
-		// The page code is read when the row is tapped, so a later setPageCode also changes where
-		// already-bound rows lead.
+		// The page code and edit mode are read when the row is tapped, so a later setPageCode or
+		// isEditable also changes what already-bound rows do.
 		holder.setOnClickListener(view -> {
+			// In edit mode a tap on a head row or a label/value body row toggles the selection of
+			// its account instead of navigating.
+			if (mEditable) {
+				toggleCheck(accountId);
+				return;
+			}
 			if ("page_draft".equals(mPageCode)) {
 				if ("撞单申请单".equals(accountType)) {
 					IntentUtil.showIntent(mContext, ApplyCollisionOrderActivity.class, new String[] { "account_id" },
